The target minecart's height is meant to stay between 0 and 5, but the tests only check one end of that range, and only on one path. Loading a tag with height 7 is checked to give 5. Nothing checks a negative height, the "-" button on a new cart, "+" pressed past the top, or a server message asking for an out-of-range height. Nothing renders a cart at height 0 or 5, and the message encoding is tried with one set of values only. Every path that sets or shows the height should have its limits covered.

The test class runs the target minecart through its whole life: the item, save and load, the sneaking menu and its screen, riding, the configure message, projectiles, the renderer and the message bytes. Across all of it, the height is only tested inside the range, at 0, 1, 2, 3 and 4. There is one exception. The save test writes a hand-made tag with `TargetHeight` 7 and expects 5 back, and its comment names "the 0 to 5 range". That comment says the range is a contract of the cart. The tests pin only the top of it, and only on the load path.

There are several paths into the height, and each can break on its own. Loading reads a tag. The screen's "-" and "+" buttons build a request from the client menu's copy, and that copy can be stale, as the sneaking test shows: two quick presses both ask for 0 plus 1. The configure message carries whatever height the client put in it, and the server applies it. The renderer turns the height into a number of filler blocks. A clamp that lives in only one of these places would leave the others exposed. For example, a fix in the screen does nothing for a raw message, and a fix in the message handler does nothing for a saved tag. So I want each path checked at both ends, rather than one more load case.

For loading, I extend `heightAndFlagSurviveSaveAndLoadWithinZeroToFive`. A tag with `TargetHeight` -2 and `HasTarget` false should load as height 0 with the target off. This mirrors the existing 7 case and checks that the flag is still taken as given. I also run the two end values, 0 and 5, through a real save of `cart` and a load into `loaded`, to show that the limits are kept as they are and not pushed inward. Under the present lines, only 3 goes through that round trip. With the new lines, 0 and 5 do as well.

For the screen, I add a test that opens the menu the same way the sneaking test does: `playerWithCart`, `m_20260_(true)`, then `m_6096_`. A fresh cart starts at height 0, so pressing widget 1 asks for -1. The cart must stay at 0. Next comes the top. I press "+" seven times, with a `player.m_8119_()` before each press so the menu is in sync every time. The first five presses take the cart from 0 to 5. The sixth and seventh ask for 6, and the cart must stay at 5. I tick before each press, not after, so that the sixth and seventh presses really start from 5. If they started from a stale 4, they would only ask for 5 again and prove nothing.

After the climb, a tick, the screen's `m_181908_` and a render should show "Height: 5" in `texts.get(0)`, the same slot the sneaking test reads for "Height: 1". Then one press of "-" must give 4. That shows the top is not a trap: once the menu holds the clamped value, lowering works normally. I also check that the target flag is still on after the raises, since no press of widget 0 happens.

The configure message is the path most likely to see a bad value, because any client can send one. The plain-use test already shows that a message only takes effect for a cart whose menu the sender has open. I reuse that setup in a small separate test. One player opens the menu by sneaking, then sends a message with height 9 and flag false, and then one with -3 and flag true. The expected results are 5 with the target off, then 0 with the target on. Checking the flag in both messages makes sure that clamping the height does not cause the whole message to be dropped. A handler that rejects out-of-range messages would leave the flag unchanged, and this test tells the two behaviours apart.

I keep that message test separate from `plainUseRidesAnEmptyCartAndOnlyThePlayerWithItsMenuOpenConfiguresIt`. That test is about who may configure a cart, and extra range checks would blur what it is for. The screen-edge test is also kept apart from the sneaking test. The sneaking test deliberately shows the stale-copy behaviour, and a long loop of raises would bury it.

For the renderer, the present test shows that height 3 gives three fillers at y 0.5, 1.5 and 2.5 and the target at 3.5. From this I take the rule that filler i sits at 0.5 plus i and the target sits at the height plus 0.5. At the bottom, height 0 should give exactly one draw: the target block `Blocks.f_50716_` at y 0.5, with no fillers. At the top, height 5 should give six draws: five `Blocks.f_50479_` fillers at -0.5, 0.5 + i, -0.5 for i from 0 to 4, then the target at 5.5. These two cases check that the count is neither off by one nor capped below 5.

The existing renderer test ends with the target disabled, so the new cases first turn it back on with `setTargetEnabled(true)` and clear `dispatcher.drawn`. After the height 5 render, I check `pose.depth()` again. Six pushes need six pops, and this is the largest number of pushes the renderer can make.

For the message bytes, the present test encodes id 12, height 3 and flag true, decodes, encodes again and compares the two 9-byte arrays. A round trip with a single set of values cannot show that every field is really written. An encoder that always wrote the flag as true, with a decoder that read it back, would still pass. I add a private helper that takes a message and runs the same steps: encode, require 9 readable bytes, copy them, decode, encode again and compare. It returns the bytes. I then call it for (0, 0, false) and (7, 5, false). Comparing the arrays for these two messages and for the original one must show that they differ. The message with id 0, height 0 and flag false exercises the all-zero case. The message with height 5 and flag false differs from the original in the flag.

The helper uses only what the test already calls: the `FriendlyByteBuf` constructor, `encode`, `decode`, `readableBytes`, `getBytes(0, ...)` and `assertArrayEquals`. The inequality check uses `java.util.Arrays.equals`, written with the package name in full, the same way the renderer test already writes `java.util.Arrays.copyOf`. That way no new import is needed. The original lines of the message test stay as they are. The helper only adds new calls after them, so no existing check is weakened.

As worked examples, consider three cases. A tag with `TargetHeight` -2 is never loaded under the present lines. Under the new lines, `getTargetHeight()` must return 0. A cart at height 5 is never rendered under the present lines. Under the new lines, `drawn.size()` must be 6 and `drawn.get(5).pose()[1]` must be 5.5. Seven synced "+" presses on a fresh cart would reach past 5 if the server trusted the request. Under the new lines, the cart must read 5 afterwards and 4 after one "-".

Finally, the header comment lists what the class covers, so I add a sentence saying that the ends of the 0 to 5 height range are checked on every path. I mend no other comment, because none of the existing statements becomes false. The existing tests keep their values, their order and their assertions.

@@ -5,7 +5,8 @@
  * encoding. playerWithCart sets a rail at RAIL, uses the item on it and moves the player two
  * blocks away, so those tests start with one cart and a player within reach. Button presses change
  * the cart on the server, but the client menu only catches up after a player tick, so ticks sit
- * between presses.
+ * between presses. The ends of the 0 to 5 height range are checked on every path that sets or
+ * shows the height: loading, the screen buttons, the server message and the renderer.
  */
 package selnenor.auxiliaryblocks.entity;
 
@@ -88,6 +89,22 @@
         return ((Button) screen.widgets.get(widget)).m_6035_().getString();
     }
 
+    private static byte[] roundTrip(ServerboundTargetMinecartConfigureMessage message) {
+        // Encodes a message, decodes it and encodes it again. Both encodings must be 9 bytes and
+        // equal; the first one is returned so callers can compare messages with each other.
+        FriendlyByteBuf first = new FriendlyByteBuf();
+        ServerboundTargetMinecartConfigureMessage.encode(message, first);
+        assertEquals(9, first.readableBytes());
+        byte[] encoded = new byte[9];
+        first.getBytes(0, encoded);
+        FriendlyByteBuf second = new FriendlyByteBuf();
+        ServerboundTargetMinecartConfigureMessage.encode(ServerboundTargetMinecartConfigureMessage.decode(first), second);
+        byte[] again = new byte[9];
+        second.getBytes(0, again);
+        assertArrayEquals(encoded, again);
+        return encoded;
+    }
+
     @Test
     void theItemPutsACartOnARailOnly() {
         ServerPlayer player = playerWithCart();
@@ -131,6 +148,22 @@
         loaded.m_20258_(tooHigh);
         assertEquals(5, loaded.getTargetHeight());
         assertTrue(loaded.hasTarget());
+
+        // A negative height is raised to 0, the bottom of the range, and the flag is again taken
+        // as given.
+        CompoundTag tooLow = new CompoundTag();
+        tooLow.m_128405_("TargetHeight", -2);
+        tooLow.m_128379_("HasTarget", false);
+        loaded.m_20258_(tooLow);
+        assertEquals(0, loaded.getTargetHeight());
+        assertFalse(loaded.hasTarget());
+
+        // Both ends of the range survive a save and load unchanged.
+        for (int height : new int[]{0, 5}) {
+            cart.setTargetHeight(height);
+            loaded.m_20258_(cart.m_20240_(new CompoundTag()));
+            assertEquals(height, loaded.getTargetHeight());
+        }
     }
 
     @Test
@@ -186,6 +219,38 @@
     }
 
     @Test
+    void theScreenButtonsStopAtTheEndsOfTheHeightRange() {
+        ServerPlayer player = playerWithCart();
+        TargetMinecartEntity cart = carts(player.f_19853_).get(0);
+        player.m_20260_(true);
+        assertEquals(InteractionResult.CONSUME, cart.m_6096_(player, InteractionHand.MAIN_HAND));
+        TargetMinecartScreen screen = assertInstanceOf(TargetMinecartScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // A new cart starts at 0, so "-" asks for -1 and the cart must stay at 0.
+        ((Button) screen.widgets.get(1)).m_5691_();
+        assertEquals(0, cart.getTargetHeight());
+
+        // Seven raises, each after a tick so the menu is in sync, climb to 5. The last two start
+        // from 5 and ask for 6, which must not go past the top.
+        for (int i = 0; i < 7; i++) {
+            player.m_8119_();
+            ((Button) screen.widgets.get(2)).m_5691_();
+        }
+        assertEquals(5, cart.getTargetHeight());
+        assertTrue(cart.hasTarget());
+
+        // The screen shows the clamped height after a tick, its own tick and a render.
+        player.m_8119_();
+        screen.m_181908_();
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertEquals("Height: 5", screen.texts.get(0).text());
+
+        // Lowering from the top still works once the menu holds the clamped value.
+        ((Button) screen.widgets.get(1)).m_5691_();
+        assertEquals(4, cart.getTargetHeight());
+    }
+
+    @Test
     void plainUseRidesAnEmptyCartAndOnlyThePlayerWithItsMenuOpenConfiguresIt() {
         ServerPlayer rider = playerWithCart();
         ServerLevel level = (ServerLevel) rider.f_19853_;
@@ -215,6 +280,25 @@
         ModNetwork.CHANNEL.sendToServer(new ServerboundTargetMinecartConfigureMessage(cart.m_142049_(), 4, false));
         assertEquals(4, cart.getTargetHeight());
         assertFalse(cart.hasTarget());
+    }
+
+    @Test
+    void theServerClampsRequestedHeightsIntoZeroToFive() {
+        ServerPlayer player = playerWithCart();
+        TargetMinecartEntity cart = carts(player.f_19853_).get(0);
+        player.m_20260_(true);
+        assertEquals(InteractionResult.CONSUME, cart.m_6096_(player, InteractionHand.MAIN_HAND));
+
+        // A request above the top is held at 5, and its flag still applies, so the message is
+        // clamped rather than dropped.
+        ModNetwork.CHANNEL.sendToServer(new ServerboundTargetMinecartConfigureMessage(cart.m_142049_(), 9, false));
+        assertEquals(5, cart.getTargetHeight());
+        assertFalse(cart.hasTarget());
+
+        // A negative request is raised to 0 and the flag turns back on.
+        ModNetwork.CHANNEL.sendToServer(new ServerboundTargetMinecartConfigureMessage(cart.m_142049_(), -3, true));
+        assertEquals(0, cart.getTargetHeight());
+        assertTrue(cart.hasTarget());
     }
 
     @Test
@@ -265,6 +349,30 @@
         // With the target disabled nothing is drawn, not even the filler blocks.
         renderer.m_7392_(cart, 0, 0, pose, null, 0);
         assertTrue(dispatcher.drawn.isEmpty());
+
+        // Back on at height 0, only the target is drawn, at y 0.5 where the first filler would
+        // otherwise sit.
+        dispatcher.drawn.clear();
+        cart.setTargetEnabled(true);
+        cart.setTargetHeight(0);
+        renderer.m_7392_(cart, 0, 0, pose, null, 0);
+        assertEquals(1, dispatcher.drawn.size());
+        assertSame(Blocks.f_50716_.m_49966_(), dispatcher.drawn.get(0).state());
+        assertEquals(0.5, dispatcher.drawn.get(0).pose()[1]);
+
+        // At the top height of 5 there are five fillers from y 0.5 to 4.5 and the target at 5.5.
+        dispatcher.drawn.clear();
+        cart.setTargetHeight(5);
+        renderer.m_7392_(cart, 0, 0, pose, null, 0);
+        assertEquals(6, dispatcher.drawn.size());
+        for (int i = 0; i < 5; i++) {
+            assertSame(Blocks.f_50479_.m_49966_(), dispatcher.drawn.get(i).state());
+            assertArrayEquals(new double[]{-0.5, 0.5 + i, -0.5}, java.util.Arrays.copyOf(dispatcher.drawn.get(i).pose(), 3));
+        }
+        assertSame(Blocks.f_50716_.m_49966_(), dispatcher.drawn.get(5).state());
+        assertEquals(5.5, dispatcher.drawn.get(5).pose()[1]);
+        // Six pushes at the top height still balance with their pops.
+        assertEquals(1, pose.depth());
     }
 
     @Test
@@ -283,6 +391,16 @@
         second.getBytes(0, again);
         assertArrayEquals(encoded, again);
 
+        // The bottom of every field and the top height with the flag off round trip the same way.
+        // Their bytes must differ from each other and from the first message, so each field is
+        // really carried.
+        byte[] bottom = roundTrip(new ServerboundTargetMinecartConfigureMessage(0, 0, false));
+        byte[] top = roundTrip(new ServerboundTargetMinecartConfigureMessage(7, 5, false));
+        assertFalse(java.util.Arrays.equals(bottom, top));
+        assertFalse(java.util.Arrays.equals(encoded, bottom));
+        assertFalse(java.util.Arrays.equals(encoded, top));
+        assertFalse(java.util.Arrays.equals(roundTrip(new ServerboundTargetMinecartConfigureMessage(12, 3, false)), encoded));
+
         // The channel version must accept its own string and reject 0.
         assertTrue(SetupEvents.VERSION.accepted(SetupEvents.VERSION.toString()));
         assertFalse(SetupEvents.VERSION.accepted("0"));
